The object picker adapter cannot reliably change how it lays out its items once items have been shown. Cell sizes only reach views when they are first inflated, so recycled cells keep the size of whatever mode they were created in after a switch between grid and list. A list row height that the caller forced is lost once the grid has been measured. Nothing lets the caller re-measure for a new screen width, for example after rotation. The adapter should support switching modes and re-measuring at any time, with every cell taking the current size and style.

The adapter has two setup paths. initCellSizesForGrid measures the screen width and makes square cells that share 85% of it across the given number of columns. initCellSizesForList makes rows 85% of the width wide and, unless forcedHeight is set, 20% of the width tall. getView uses whatever cellWidth and cellHeight hold, but only when convertView is null. The comment there says so plainly: a recycled view keeps the size it was created with. The orientation of the inner LinearLayout and the gravity of the title are set on every bind, so a recycled cell is already restyled for the current mode but is never resized.

That combination goes wrong as soon as the mode changes after items have been bound. Take a 1080 px wide screen. In list mode each row is created at 918 by 216. If the caller then calls initCellSizesForGrid(4), new cells would be 229 by 229 (918/4 is 229.5, truncated). But any row the GridView recycles keeps its 918 by 216 params, gets a vertical orientation and centred title, and shows up as an oversized, wrongly shaped cell in the grid. Going the other way, a 229 by 229 cell reused as a list row stays a small square. The init methods also never tell the view that anything changed. Cells that are already on screen are not rebound until something else triggers a layout, so even freshly computed sizes do not show up.

The second defect is in the forced height. setCellHeight writes straight into cellHeight, and initCellSizesForList then leaves cellHeight alone when forcedHeight is true. initCellSizesForGrid always overwrites cellHeight with the square cell size. The dialog that uses this adapter calls setCellHeight, setForcedHeight(true) and initCellSizesForList, and it also has a call to initCellSizesForGrid. With a forced height of 150 on the same 1080 px screen, list mode gives 918 by 150. After a grid measurement cellHeight is 229. Switching back to list mode then gives 918 by 229, because the only copy of the forced value has been overwritten. The caller asked for 150 and silently gets the grid's height.

The third gap is re-measuring. The screen width is read only inside the two init methods, and the column count passed to initCellSizesForGrid is not kept anywhere. After a rotation from 1080 to 1920 px wide, the right grid cell would be 1632/4 = 408 px. The adapter cannot get there unless the caller remembers which mode and which column count it used. A single call that repeats the last measurement for the current mode is the natural thing to offer. Users must call it by name, so I call it refreshCellSizes.

For the forced height, I keep the requested value in its own field, forcedCellHeight, which setCellHeight writes along with cellHeight. Writing both keeps getCellHeight returning what was just set, and a list measurement with forcedHeight true right after setCellHeight still ends up at the set value. When forcedHeight is true, initCellSizesForList restores cellHeight from forcedCellHeight instead of trusting whatever cellHeight holds. The field starts at -1 to mean that no height was ever given. In that case a forced list measurement leaves cellHeight alone, exactly as it does today, so a caller that sets forcedHeight without ever calling setCellHeight sees no difference.

For sizing recycled views, I move the size out of the inflate branch and apply it on every bind. The check compares the existing params with the current cell size and replaces them only when they differ or are not AbsListView.LayoutParams. When nothing changed, a bind then skips setLayoutParams and the requestLayout that comes with it. I considered keeping one view type per mode through getViewTypeCount, so the GridView would never hand a list row to a grid cell. That would not cover a change of screen width within the same mode, and it would keep stale sized views around in the recycler. Resizing on bind handles both with one rule.

The size is applied after populateView rather than before it. populateView returns the view to use, and applying the size to the returned view means the cell that actually reaches the list gets the right params, even if an element ever hands back a different view. The inflate branch now only inflates. Newly inflated views pass through the same check and get the cell size on their first bind, as before.

Both init methods end with notifyDataSetChanged, so the cells on screen are rebound at once and pick up the new size, orientation and gravity. Before an adapter is attached to a view there are no observers, so the dialog's current pattern of measuring before setting the adapter is unaffected. ArrayAdapter's notify flag defaults to on, and this class never turns it off, so the call changes nothing else.

The duplicated display-measuring block in the two init methods moves into one private getScreenWidth helper. It keeps the same API-level branch between getSize and getWidth. This is not cleanup for its own sake: refreshCellSizes goes through the init methods, and one source for the width keeps the grid and list measurements consistent.

refreshCellSizes looks at currentLayout. In grid mode it calls initCellSizesForGrid with the remembered column count. In list mode it calls initCellSizesForList, which now restores a forced height correctly. If neither init method has run yet, currentLayout is null and it does nothing, because there is no mode or column count to repeat. That matches the rule in the class comment that the caller has to pick a mode first. The unset case in getView, where a null currentLayout falls through to the horizontal styling, is untouched, and its comment stays true.

The class comment also needs to be updated. It currently describes the init methods only as a one-time prerequisite. I am adding that either may be called again later to switch modes, that every cell takes the current size on its next bind, and that refreshCellSizes repeats the last measurement after the screen width changes. The comment in getView about recycled views keeping their creation size becomes false and is replaced by one that says the size is applied on every bind.

Edge cases: a column count of zero still divides by zero in the grid measurement, as it does today. I am not changing that, because the caller supplies the column count and its validity is a separate matter. A forced height of 0 is a legitimate value and is stored as such; only a negative value, such as the -1 sentinel, means unset. Calling setCellHeight while in grid mode changes the current cellHeight immediately, as before, and also becomes the forced list height for later list measurements when forcedHeight is set.

A test should pin down several things, assuming a known display width. On a 1080 px display, grid mode with 4 columns gives 229 by 229 and list mode gives 918 by 216. With setCellHeight(150) and forcedHeight true, list gives 918 by 150, grid then gives 229 by 229, and list again gives 918 by 150 where it used to give 918 by 229. A view inflated in list mode and passed back as convertView after switching to grid comes back with 229 by 229 AbsListView params. refreshCellSizes before any init leaves both sizes at 0. In grid mode, refreshCellSizes reuses the stored column count.

Callers keep their current signatures. The only behaviour they will notice is that cells resize when they switch modes, that the on-screen items refresh immediately after an init call, and that a forced list height now survives a grid measurement in between.

@@ -2,7 +2,11 @@
  * Adapts a list of GridElement items to a GridView or list, sizing each cell from the screen width
  * and letting each element fill its own cell. The caller must run initCellSizesForGrid or
  * initCellSizesForList before the view binds items, because getView uses the cell size and layout
- * mode they set. Taps are passed to a single GridOnClickListener together with the tapped element.
+ * mode they set. Either init method may be called again later to switch between grid and list;
+ * every cell, recycled or not, takes the current size and styling on its next bind, and the bound
+ * cells are refreshed at once. refreshCellSizes repeats the last measurement for the current mode,
+ * for example after the screen width changes on rotation. Taps are passed to a single
+ * GridOnClickListener together with the tapped element.
  */
 package co.renvotec.instalogo.dialog;
 
@@ -34,6 +38,18 @@
     private int cellHeight = 0;
 
     /**
+     * Row height given through setCellHeight, kept apart from cellHeight so that a grid
+     * measurement does not overwrite it. -1 means no height was given.
+     */
+    private int forcedCellHeight = -1;
+
+    /**
+     * Column count from the last initCellSizesForGrid call, kept so that refreshCellSizes can
+     * measure the grid again.
+     */
+    private int gridSize = 0;
+
+    /**
      * When true, list mode keeps the height given through setCellHeight instead of deriving one
      * from the screen.
      */
@@ -41,45 +57,60 @@
 
     public void initCellSizesForGrid(int gridSize) {
         currentLayout = Layout.GRID;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth;
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-            screenWidth = size.x;
-        }
-        else {
-            screenWidth = display.getWidth();
-        }
+        this.gridSize = gridSize;
+
+        int screenWidth = getScreenWidth();
 
         // Grid cells share 85% of the screen width and are square. For example, 1080 px across 4
         // columns gives 918/4 = 229.5, truncated to 229 px.
         cellWidth = (int) ((screenWidth*0.85)/gridSize);
         cellHeight = cellWidth;
+
+        // Rebind the cells already on screen so they take the new size and styling.
+        notifyDataSetChanged();
     }
 
     public void initCellSizesForList() {
         currentLayout = Layout.LIST;
 
+        int screenWidth = getScreenWidth();
+        cellWidth = (int) (screenWidth*0.85);
+        // Without a forced height, list rows are 20% of the screen width, so a 1080 px screen
+        // gives rows 918 px wide and 216 px tall. A forced height is restored from the value given
+        // to setCellHeight, so a grid measurement in between does not replace it.
+        if (!forcedHeight) {
+            cellHeight = (int) (screenWidth*0.20);
+        }
+        else if (forcedCellHeight >= 0) {
+            cellHeight = forcedCellHeight;
+        }
+
+        // Rebind the cells already on screen so they take the new size and styling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the cells again for the current layout mode, reusing the last column count in grid
+     * mode. Does nothing before either init method has run.
+     */
+    public void refreshCellSizes() {
+        if (Layout.GRID.equals(currentLayout)) {
+            initCellSizesForGrid(gridSize);
+        }
+        else if (Layout.LIST.equals(currentLayout)) {
+            initCellSizesForList();
+        }
+    }
+
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenWidth;
-        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
             display.getSize(size);
-            screenWidth = size.x;
-        }
-        else {
-            screenWidth = display.getWidth();
-        }
-        cellWidth = (int) (screenWidth*0.85);
-        // Without a forced height, list rows are 20% of the screen width, so a 1080 px screen
-        // gives rows 918 px wide and 216 px tall.
-        if (!forcedHeight) {
-            cellHeight = (int) (screenWidth*0.20);
-        }
+            return size.x;
+        }
+        return display.getWidth();
     }
 
     public GridObjectAdapter(Context context, int resource, List<GridElement> objects) {
@@ -108,15 +139,16 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(R.layout.item_object_picker, parent, false);
-            // Cell size is applied only when a view is inflated. A recycled view keeps the size it
-            // was created with.
-            v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         }
         else {
             v = convertView;
         }
 
         v = objects.get(position).populateView(v);
+
+        // Cell size is applied on every bind, so a recycled view takes the current size even if it
+        // was created before the layout mode or the screen width changed.
+        applyCellSize(v);
 
         // Before either init method runs, currentLayout is null, which falls through to the
         // horizontal list styling.
@@ -145,6 +177,14 @@
         return v;
     }
 
+    private void applyCellSize(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)
+                || params.width != cellWidth || params.height != cellHeight) {
+            v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
+    }
+
     private enum Layout {
         LIST,
         GRID
@@ -164,5 +204,6 @@
 
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
+        this.forcedCellHeight = cellHeight;
     }
 }
